A screen that needs both the user info and the health plan has to call getUserInfo() and getHealthPlan() separately. Each call turns loading on and off by itself, so the first request to complete tells the view to hide loading while the other is still running. If both fail with the same message, the user also gets the same toast twice. Please add a public loadPersonInfo() to the presenter that loads both together, keeps loading on until both have completed, and toasts an identical message only once. Results and failures should still reach the existing view methods, and the existing calls must behave as they do today.

The two loading methods here, getUserInfo() and getHealthPlan(), are self-contained. Each one calls showLoading(true, 0), starts a single LoginApi request, and calls showLoading(false, 0) from its own onCompleted. That is right when one request runs alone. Neither method knows about the other, however, and showLoading only receives a Boolean and a 0, so nothing in that call tells the view which request it belongs to.

The trouble appears when a screen wants both pieces of data at once. Suppose it calls getUserInfo() and then getHealthPlan(), and the user info completes first. The view receives showLoading(true, 0), showLoading(true, 0), then showLoading(false, 0) while the health plan is still on its way, and a final showLoading(false, 0) later. Unless the view counts these calls, which it probably does not, the indicator disappears too early.

Errors have a similar problem. In both onError callbacks, a non-empty message goes to ToastUtil.showShortToast and then to the matching failure method. If the connection is down, both requests probably fail for the same reason and with the same text. With the message "Network error" on both, the present code toasts "Network error" twice, once per callback, although the second toast tells the user nothing new.

What I want is one presenter call that treats the two requests as a single load. With loadPersonInfo(), the sequence above becomes showLoading(true, 0), then the user info result, then the health plan result, and finally one showLoading(false, 0). With two "Network error" failures, getUserInfoFailure and getHealthPlanFailure each still receive "Network error", but only one toast appears.

The simplest idea would be for loadPersonInfo() to call the two existing methods in turn. That fixes nothing, because each of them would still switch loading off in its own onCompleted and toast its own message. The parts that have to differ are exactly what happens on completion and how a message is shown, so those are the parts I need to be able to supply from outside.

I therefore move the LoginApi calls into private requestUserInfo and requestHealthPlan, each taking two functions: showMessage, which gets a non-empty error message, and onFinished, which runs in onCompleted. The public getUserInfo() and getHealthPlan() keep their signatures, turn loading on, and pass a plain toast together with a showLoading(false, 0). Their callers see the same calls in the same order as now, with the toast still coming before the failure method.

Another option is a counter field on the presenter that every request increments and decrements, with loading hidden at zero. I decide against it because it would change what the single-request methods do whenever they happen to overlap, and an unfinished request would then keep loading on for unrelated ones. Keeping the state in local variables of loadPersonInfo() confines the new behaviour to callers that ask for it, and each call starts with fresh state.

For that state I use one flag per request, userInfoPending and healthPlanPending, instead of a number starting at 2. If the request layer ever called onCompleted twice for the same request, a counter would reach zero while the other request was still running. A flag that is already false stays false, so such a repeat cannot hide loading early. Both flags are set before either request starts, so a callback that arrives immediately is also handled correctly.

Running the health plan request only after the user info has arrived would also give a single loading period, but it would make the user wait for the sum of both requests. It would also need a decision about what to do when the first one fails. Starting both at once avoids that. Each result goes to the view as soon as it arrives, and a failed user info request does not hold back the health plan.

For the toasts I keep a set of the messages already shown during this load. The first "Network error" is added and toasted, and the second is already in the set and is skipped. Two different messages, say "Session expired" and "Plan unavailable", are both toasted, since each carries its own information. An empty or missing message never reaches showMessage, because the existing isNoEmpty check sends it to the other branch, where the failure method gets "" as before.

Inside the callbacks I call showMessage from within error.message?.let, so that it receives a non-null String. Today showShortToast is handed error.message directly, just after isNoEmpty has accepted it. Assuming isNoEmpty rejects null, as its name suggests, the same text is toasted in the same cases, and the failure method still receives it right afterwards.

One dependency carries over and matters a little more here. Loading is turned off only from onCompleted, as the comment in getUserInfo() already says, so after an error the request layer has to call onCompleted as well. If it did not, a failed half would keep loading on for the whole combined load. That still has to be checked in the request layer, and I state it in the method's comment. I also assume that these callbacks run on the main thread, since they already touch the view directly.

PersonInfoActivity creates this presenter and its getPresenter() returns the concrete PersonInfoPresenter type. It can therefore call loadPersonInfo() without the contract interface having to grow, and the constructor it uses stays the same. Switching the activity over to the new call is a separate step. The class comment says that every public method starts one request, so it needs to name loadPersonInfo() as the exception.

A test should complete the two requests in both orders and check that showLoading(false, 0) arrives exactly once, after the second completion. It should also let one request fail and the other succeed, and check that both view methods are called. Two equal messages should give one toast and two failure calls, while two different messages should give two toasts. Finally, getUserInfo() and getHealthPlan() called alone should still each give one showLoading(true, 0) and one showLoading(false, 0).

@@ -1,7 +1,8 @@
 /*
  * Connects the personal-info screen to its network requests. Every public method first checks for
  * a view, shows loading, starts one request through LoginApi, SettingApi or OkHttpUtil, and passes
- * the callback result to the matching success or failure method on the view. The only field is the
+ * the callback result to the matching success or failure method on the view. loadPersonInfo is the
+ * exception: it starts two requests, user info and health plan. The only field is the
  * activity: it is the context for each API call, and uploads use it to post results back to the UI
  * thread. Failures that carry a message are passed on with that message, and most are also
  * toasted; failures without one pass "". Missing response data still reaches the success method,
@@ -40,9 +41,21 @@
         // Loading turned on here is turned off only in onCompleted, so the view depends on the
         // request layer calling onCompleted to hide it.
         getLocalView().showLoading(true, 0)
+        requestUserInfo(
+            showMessage = { message -> ToastUtil.showShortToast(message) },
+            onFinished = { getLocalView().showLoading(false, 0) }
+        )
+    }
+
+    /**
+     * Starts the user info request and reports its result to the view, but leaves loading alone.
+     * showMessage receives a non-empty error message just before getUserInfoFailure does, and
+     * onFinished runs in onCompleted.
+     */
+    private fun requestUserInfo(showMessage: (String) -> Unit, onFinished: () -> Unit) {
         LoginApi.instance.getUserInfo(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
             override fun onCompleted() {
-                getLocalView().showLoading(false, 0)
+                onFinished()
             }
 
             override fun onError(error: ErrorResponse?) {
@@ -50,8 +63,10 @@
                 // blank message still reaches getUserInfoFailure as "", so the view always hears
                 // that the request ended.
                 if (null != error && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { getLocalView().getUserInfoFailure(it) }
+                    error.message?.let {
+                        showMessage(it)
+                        getLocalView().getUserInfoFailure(it)
+                    }
                     LogUtils.d("onError：" + error.message)
                 } else {
                     getLocalView().getUserInfoFailure("")
@@ -78,15 +93,28 @@
     override fun getHealthPlan() {
         if (getLocalView() == null) return
         getLocalView().showLoading(true, 0)
+        requestHealthPlan(
+            showMessage = { message -> ToastUtil.showShortToast(message) },
+            onFinished = { getLocalView().showLoading(false, 0) }
+        )
+    }
+
+    /**
+     * Starts the health plan request and reports its result to the view, but leaves loading alone.
+     * showMessage and onFinished are used in the same way as in requestUserInfo.
+     */
+    private fun requestHealthPlan(showMessage: (String) -> Unit, onFinished: () -> Unit) {
         LoginApi.instance.getHealthPlan(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<HealthPlanInfo>>() {
             override fun onCompleted() {
-                getLocalView().showLoading(false, 0)
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                if (null != error && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { getLocalView().getHealthPlanFailure(it) }
+                onFinished()
+            }
+
+            override fun onError(error: ErrorResponse?) {
+                if (null != error && StringUtils.isNoEmpty(error.message)) {
+                    error.message?.let {
+                        showMessage(it)
+                        getLocalView().getHealthPlanFailure(it)
+                    }
                     LogUtils.d("onError：" + error.message)
                 } else {
                     getLocalView().getHealthPlanFailure("")
@@ -101,6 +129,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads the user info and the health plan together. Both requests start at once and report
+     * through the same view methods as getUserInfo and getHealthPlan, so each result reaches the
+     * view as soon as it arrives and a failure of one does not hold back the other.
+     *
+     * Loading is shown once and hidden when both requests have called onCompleted. If both fail
+     * with the same message, it is toasted once, but each failure method still receives it.
+     */
+    fun loadPersonInfo() {
+        if (getLocalView() == null) return
+        // One flag per request, so a repeated onCompleted of one cannot stand in for the other.
+        var userInfoPending = true
+        var healthPlanPending = true
+
+        fun hideLoadingWhenDone() {
+            if (!userInfoPending && !healthPlanPending) {
+                getLocalView().showLoading(false, 0)
+            }
+        }
+
+        val toastedMessages = mutableSetOf<String>()
+        val toastOnce: (String) -> Unit = { message ->
+            if (toastedMessages.add(message)) {
+                ToastUtil.showShortToast(message)
+            }
+        }
+
+        getLocalView().showLoading(true, 0)
+        requestUserInfo(
+            showMessage = toastOnce,
+            onFinished = {
+                userInfoPending = false
+                hideLoadingWhenDone()
+            }
+        )
+        requestHealthPlan(
+            showMessage = toastOnce,
+            onFinished = {
+                healthPlanPending = false
+                hideLoadingWhenDone()
+            }
+        )
     }
 
     /**
